This screen steps through album pages and opens the preview in several places. Each place repeats the same moves by hand. Refresh, the first load, scroll-to-end and the preview's "load more" request each set or bump `page` themselves before calling `loadAlbums`, even though `loadAlbums` records the page anyway. The preview's list code 104 is written out separately in four places, and one click case copies the preview call instead of reusing it. I want one way to ask for the first or next page and one home for that code, so they cannot drift apart. Behaviour must stay exactly as it is.

Four paths drive the paging. `refresh` writes `page = 1` and then calls `loadAlbums(page)`. The end of `onCreate` does the same. The load-more listener does `page++` and then `loadAlbums(page)`. The `EventStartPhoto` handler does `++page` and then `loadAlbums(page)`. But the first statement of `loadAlbums` is `page = pageNumber`. The field is therefore written twice on every load, once by the caller and once by the method. In each caller, the assignment is only a roundabout way of computing the argument.

That split is awkward. How far the paging moves is decided in four places, and how `page` is restored on failure is decided in `loadAlbums`, where the else branch sets `page = pageNumber - 1`. Someone reading a caller sees `page++` and may think the caller owns the counter when it does not. A future caller could easily bump `page` and then pass something else, or pass `page + 1` after already incrementing.

I want to give the two intents names. `loadFirstPage` calls `loadAlbums(1)`. `loadNextPage` calls `loadAlbums(page + 1)` and does not touch the field, because `loadAlbums` stores the new page itself. All four call sites then become a single call, and the only place that writes `page` is `loadAlbums`. There it is written twice: once for the request and once for the rollback on failure.

I also considered the opposite shape: make `loadAlbums` take no argument and read `page`. The callback needs the requested page number to decide whether to clear the list (`pageNumber == 1`) and what to roll back to. Reading the field inside the callback would be wrong if another load changed it in the meantime. Keeping the parameter and capturing it as `final` is the sound design, so the helpers wrap it rather than replace it. `loadAlbums` stays public with the same signature, in case anything else calls it.

The value 104 is the second duplication. It is passed to `PreviewPhotoActivity.createIntent` twice, checked with `isCurrentPage(104)` and sent back in `new EventEndPhoto(104, ...)`. These four uses must agree, or the preview's requests for more albums are silently ignored. I will hold the value in one private constant, used in the event check, the `EventEndPhoto` post and `openPreview`. The literal 5 appears only in the preview intent calls. Once both clicks go through `openPreview`, it sits in a single line, so I leave it as it is rather than invent a meaning for it.

That leads to the click handler. The `sv_logo` case builds exactly the intent that `openPreview` builds, with the same list, index, 5 and 104. Its comment exists only to say so. I will make that case call `openPreview((int) view.getTag())`. Its comment will then only note that, unlike the `rl_logo` case, it opens the preview at once without the buy dialog. The cast and unboxing of the tag stay inside the case. If I moved it above the switch, the default branch would start throwing on views without an integer tag, and that would change behaviour.

Now the values, to confirm nothing changes. Say three pages have loaded and `page` is 3, and the user scrolls to the end. Today `page++` makes it 4 and `loadAlbums(4)` sets it to 4 again. With the helper, `loadAlbums(3 + 1)` sets it to 4. If the server answers with anything other than 100, both versions leave `page` at 3, so the next scroll asks for 4 again. Now take a refresh while `page` is 4. Today `page = 1` is followed by `loadAlbums(1)`. With the helper, `loadAlbums(1)` sets `page` to 1. In both, the successful answer clears `albumList` before adding, because `pageNumber == 1`.

For the preview path, `onEvent(EventStartPhoto)` still checks the network first, still ignores events not tagged with the page code, and still sets `awaitingPreviewEvent` before it asks for the next page. The order of those steps is unchanged. The callback still posts only that page's albums in the `EventEndPhoto`, and it still clears the flag on both branches. `onCreate` keeps the field at 1 before the first load. `loadFirstPage` requests page 1 and `loadAlbums` sets `page` to 1, exactly as the removed `page = 1` did. The offline case in `refresh` still returns before any paging happens, so a failed refresh leaves the current list and page alone.

Some comments need mending. The comment in `onCreate` says load-more "raises page before loading". Afterwards it asks for the page after the last one requested, so I will reword it. The `sv_logo` comment that points at the duplicated arguments goes, as described above. The `page` field comment stays true, since `loadAlbums` still sets it and still moves it back one on failure. The `refresh` Javadoc also stays true.

A test should pin the paging arithmetic. After a successful first load, load-more must request page 2. A failing answer for page 3 must leave the next request at 3. A refresh from any page must request page 1 and replace the list, not append to it. On the event path, an `EventStartPhoto` with the matching code must produce exactly one `EventEndPhoto` carrying the same code and only the new page's albums. An event with any other code must trigger no request. Both click targets must open the preview with the same code and index they use today.

@@ -53,6 +53,12 @@
 public class TAPrivatePhotoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Code that tags this list's exchanges with PreviewPhotoActivity: it is passed when the
+     * preview opens, checked on EventStartPhoto and sent back with EventEndPhoto.
+     */
+    private static final int PREVIEW_PAGE_CODE = 104;
+
+    /**
      * Id of the user whose albums are listed, read from the "photo_useridx" extra; it is 0 when
      * the extra is missing.
      */
@@ -88,8 +94,22 @@
      */
     private void refresh() {
         if (checkNetwork()) return;
-        page = 1;
-        loadAlbums(page);
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1, which makes loadAlbums replace the list instead of extending it.
+     */
+    private void loadFirstPage() {
+        loadAlbums(1);
+    }
+
+    /**
+     * Asks for the page after the last one requested. loadAlbums records the new page and moves
+     * it back one on failure, so a failed page is asked for again next time.
+     */
+    private void loadNextPage() {
+        loadAlbums(page + 1);
     }
 
     @Override
@@ -111,10 +131,8 @@
                 }
                 break;
             case R.id.sv_logo:
-                final int position = (int) view.getTag();
-                // Opens the preview with the same 5 and 104 arguments as openPreview; 104 is also
-                // the code onEvent checks with isCurrentPage.
-                startActivity(PreviewPhotoActivity.createIntent(this, albumList, position, 5, 104));
+                // Unlike rl_logo, this opens the preview at once without the buy dialog.
+                openPreview((int) view.getTag());
                 break;
             default:
                 break;
@@ -135,13 +153,12 @@
         recyclerView.setAdapter(photoAdapter);
         photoAdapter.setClickListener(this);
         refreshLayout.setOnRefreshListener(this::refresh);
-        // Load-more raises page before loading; if the server fails, loadAlbums sets it back, so
-        // the next scroll asks for the same page again.
+        // Load-more asks for the page after the last one requested; if the server fails,
+        // loadAlbums sets page back, so the next scroll asks for the same page again.
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadAlbums(page);
+                loadNextPage();
             }
 
 
@@ -150,8 +167,7 @@
 
             }
         });
-        page = 1;
-        loadAlbums(page);
+        loadFirstPage();
     }
 
     @Override
@@ -166,12 +182,10 @@
     @Subscribe
     public void onEvent(EventStartPhoto eventStartPhoto) {
         if (checkNetwork()) return;
-        // Requests tagged with any page code other than 104 belong to another list and are
-        // ignored.
-        if (!eventStartPhoto.isCurrentPage(104)) return;
+        // Requests tagged with any other page code belong to another list and are ignored.
+        if (!eventStartPhoto.isCurrentPage(PREVIEW_PAGE_CODE)) return;
         awaitingPreviewEvent = true;
-        ++page;
-        loadAlbums(page);
+        loadNextPage();
     }
 
     /**
@@ -212,7 +226,7 @@
                     if (awaitingPreviewEvent) {
                         // Only the albums of this page are posted, not the whole list, so the
                         // receiver can append them.
-                        EventBus.getDefault().post(new EventEndPhoto(104, data.getAlbumList()));
+                        EventBus.getDefault().post(new EventEndPhoto(PREVIEW_PAGE_CODE, data.getAlbumList()));
                     }
                 } else {
                     page = pageNumber - 1;
@@ -257,7 +271,7 @@
     }
 
     private void openPreview(int idx) {
-        startActivity(PreviewPhotoActivity.createIntent(this, albumList, idx, 5, 104));
+        startActivity(PreviewPhotoActivity.createIntent(this, albumList, idx, 5, PREVIEW_PAGE_CODE));
     }
 
 }
